The message tests can serve only one hand-written feedback reply. In it, the patient name equals the nickname stored afterwards, so the check on the feedback screen's name would pass even if the app used the wrong one. Nothing covers a list that mixes read and unread messages, an empty list, or a nickname that changes between two openings. Tests should be able to serve any number of feedback replies with a chosen title and read status, and those cases should be covered. Opening one message should also be shown to leave the others' read status alone.

The feedback test overrides `medical-api/message/pageList` with a JSON body written inline. It holds exactly one message, with type 8, id `m9` and status 1. Any other test that wants a different status, a different title or a second message has to copy that whole body. That is probably why no mixed or empty list is covered today.

The same body has a more serious weakness. Its `patientName` field and the value that the test stores under `user_nick` are the same string. The final assertion compares `feedback.mViewModel.name.value` with that string. If the feedback screen took the name from the message instead of the stored nickname, the test would still pass, although its comment says that the nickname is what must appear.

With concrete values, the present assertion expects the shared name, and both candidate sources supply it. Under the new lines the reply carries `就诊人甲` and the stored nickname is `昵称甲`. If the screen reads `user_nick`, the assertion sees `昵称甲` and passes. If it reads the message, the assertion sees `就诊人甲` and fails. Only the second arrangement checks what the comment claims.

I want small private functions in this test class, not a change to `HospitalServer`. The override call already accepts a path and a body, so the server needs nothing new. `feedbackReply` builds one message from an id, a title and a status, and `serveMessages` wraps any number of them in the `code`, `msg` and `data` envelope that the present body uses. With no arguments, the joined string is empty and `data` becomes an empty array, so the empty list needs no special branch.

I keep the type fixed at 8 and do not make it a parameter. The existing test already shows that a reply of this type appears under `就诊提醒` and opens `FragmentSuggestionList`. Other types probably need extra arguments for their targets, and a type parameter would suggest that the builder supplies them. The remaining fields keep the values of the present body, apart from the patient name.

For the mixed list I serve `反馈回复` with status 0 and `意见处理结果` with status 1. Both titles must appear as `tv_title` rows, and the first two entries of `msgListDatas` must have statuses 0 and 1. The test then opens the read message and expects the same two statuses. This catches code that marks the wrong row or toggles the status when a message is opened. I compare entries by index and not the whole list, because the same override also answers any later page request, if the list makes one.

I deliberately open the read reply in that test, not the unread one. Opening an unread message probably sends its id to the example server, and whether that server accepts an id that exists only in an override still has to be checked. The change from 0 to 1 is already covered by `openingAMessageMarksItReadAndOpensItsTarget`, which uses one of the server's own messages, so nothing is lost by staying away from that question.

That existing test can also say more. It follows only the first message, so it would not notice if opening one message marked the entire list as read. I take the rest of the list before the tap, remember the statuses, and compare them afterwards with the same objects. If the list holds only one message, this comparison is trivially true. The mixed list covers that situation, because its second row always exists.

The nickname also deserves a case where it changes. A reply is opened with `昵称甲` stored, the test goes back, stores `昵称乙`, and opens the same reply again. The second screen must show `昵称乙`. If the app kept the first value, the existing single opening could not reveal it, whereas here the final assertion would see `昵称甲` and fail. This matches the test's own idea that the reply has no arguments and its target relies on data held in the app.

For the empty list, the check is that the reminder screen still opens, that `预约成功提醒` does not appear, and that the view model holds no messages. I use `isNullOrEmpty` there because the view model may well leave its value unset when there is nothing to show, and either state is a correct empty list. The test then goes back, serves one reply and enters the list again, which must now show that reply. Without this second half, a list that never loads at all would pass.

Two further helpers keep the cases readable. `messages` returns the loaded list from the view model and relies on `list()`, so it has the same restriction: it is only valid while the reminder list is on top. Tests that open a message therefore take the list before the tap. `feedbackName` casts the top fragment to `FragmentSuggestionList` and returns its name, so it also asserts that the right screen opened, as the present cast does.

No existing check goes away. The feedback test still requires the same fragment and still compares its name, only with a value that cannot come from the message. The opening test keeps the assertions for 0 before and 1 after. The class comment says that replies are swapped to force a message type or a failure, which becomes incomplete, so it should also mention read statuses and empty lists. The existing `close` function already calls `HospitalServer.reset()`, so the additional overrides need no cleanup of their own.

@@ -2,8 +2,9 @@
  * Checks the message pages of the example hospitals under Robolectric on a 400dp by 1600dp screen.
  * The tests cover tabs and unread dots, per-type lists, marking as read, and opening a message's
  * target screen. Each test logs in through loggedIn or opens a home page on a fresh Host, and
- * HospitalServer is reset after it. Some tests swap a server reply to force a message type or a
- * failure. Others read back state from the list's view model or from MessageRepository.
+ * HospitalServer is reset after it. Some tests swap a server reply to force a message type, a read
+ * status, an empty list or a failure. Others read back state from the list's view model or from
+ * MessageRepository.
  */
 package com.zxy.msg
 
@@ -42,6 +43,29 @@
      */
     private fun list() = host.topFragment() as FragmentMedicalReminding
 
+    /**
+     * The loaded messages, under the same condition as [list]: take them before opening one.
+     */
+    private fun messages() = list().mViewModel.msgListDatas.value!!
+
+    private fun feedbackName() = (host.topFragment() as FragmentSuggestionList).mViewModel.name.value
+
+    /**
+     * One type-8 feedback reply without extra arguments; status 0 is unread and 1 is read. Its
+     * patient name differs from every nickname used here, so the two cannot be mixed up.
+     */
+    private fun feedbackReply(id: String, title: String, status: Int) = """{"content":"您的意见已回复",
+            "createTime":"2024-03-03 10:00:00","id":"$id","patientId":"p1","patientName":"就诊人甲","status":$status,"title":"$title",
+            "type":"8","userId":"10001","InvoiceNo":"","messageType":"1","hospitalCode":"H02"}"""
+
+    /**
+     * Makes the server answer every message list with just these messages, or with none.
+     */
+    private fun serveMessages(vararg messages: String) {
+        HospitalServer.setOverride("medical-api/message/pageList",
+            """{"code":"0","msg":"","data":[${messages.joinToString(",")}]}""")
+    }
+
     @Test
     fun h05MessagePageShowsTypeTabsWithUnreadDots() {
         host.loggedIn("示例医院一").tap("消息")
@@ -94,14 +118,33 @@
     }
 
     @Test
+    fun readAndUnreadMessagesAreListedTogetherAndKeepTheirStatus() {
+        serveMessages(feedbackReply("m8", "反馈回复", 0), feedbackReply("m9", "意见处理结果", 1))
+        host.loggedIn("示例医院二").tap("消息").tap("就诊提醒")
+        assertTrue(host.screen(), "反馈回复 [@tv_title]" in host.texts())
+        assertTrue(host.screen(), "意见处理结果 [@tv_title]" in host.texts())
+        val shown = messages()
+        assertEquals(0, shown[0].status)
+        assertEquals(1, shown[1].status)
+        // Opening the read message must neither change it nor mark its unread neighbour.
+        host.tap("意见处理结果")
+        assertTrue(host.screen(), host.topFragment() is FragmentSuggestionList)
+        assertEquals(0, shown[0].status)
+        assertEquals(1, shown[1].status)
+    }
+
+    @Test
     fun openingAMessageMarksItReadAndOpensItsTarget() {
         host.loggedIn("示例医院二").tap("消息").tap("就诊提醒")
         // The first message is taken from the view model's list; the same object must go from
-        // status 0 to 1 once it is tapped.
-        val first = list().mViewModel.msgListDatas.value!![0]
+        // status 0 to 1 once it is tapped, and the other messages must keep their status.
+        val first = messages()[0]
+        val others = messages().drop(1)
+        val otherStatuses = others.map { it.status }
         assertEquals(0, first.status)
         host.tap("预约成功提醒")
         assertEquals(1, first.status)
+        assertEquals(otherStatuses, others.map { it.status })
         assertTrue(host.screen(), host.topFragment()!!.javaClass.name.contains("AppointDetail", true))
     }
 
@@ -109,15 +152,26 @@
     fun aFeedbackReplyWithoutArgsOpensTheFeedbackWithTheUsersName() {
         // A single type-8 feedback reply with no extra arguments is served, so its target has to
         // rely on data held in the app.
-        HospitalServer.setOverride("medical-api/message/pageList", """{"code":"0","msg":"","data":[{"content":"您的意见已回复",
-            "createTime":"2024-03-03 10:00:00","id":"m9","patientId":"p1","patientName":"张三","status":1,"title":"反馈回复",
-            "type":"8","userId":"10001","InvoiceNo":"","messageType":"1","hospitalCode":"H02"}]}""")
+        serveMessages(feedbackReply("m9", "反馈回复", 1))
         host.loggedIn("示例医院二")
-        // The nickname is stored after login, and the feedback screen must show it as its name.
-        SPUtils.getInstance().put("user_nick", "张三")
+        // The nickname is stored after login, and the feedback screen must show it as its name,
+        // not the patient name that the reply carries.
+        SPUtils.getInstance().put("user_nick", "昵称甲")
         host.tap("消息").tap("就诊提醒").tap("反馈回复")
-        val feedback = host.topFragment() as FragmentSuggestionList
-        assertEquals("张三", feedback.mViewModel.name.value)
+        assertEquals("昵称甲", feedbackName())
+    }
+
+    @Test
+    fun aFeedbackReplyOpenedAgainShowsTheNicknameStoredNow() {
+        serveMessages(feedbackReply("m9", "反馈回复", 1))
+        host.loggedIn("示例医院二")
+        SPUtils.getInstance().put("user_nick", "昵称甲")
+        host.tap("消息").tap("就诊提醒").tap("反馈回复")
+        assertEquals("昵称甲", feedbackName())
+        host.back()
+        SPUtils.getInstance().put("user_nick", "昵称乙")
+        host.tap("反馈回复")
+        assertEquals("昵称乙", feedbackName())
     }
 
     @Test
@@ -136,4 +190,17 @@
         assertEquals(1709251200000L, repo.healthHeadlineInfo?.latestTimestamp)
         assertEquals(1709341200000L, repo.wonderfulMomentInfo?.latestTimestamp)
     }
+
+    @Test
+    fun anEmptyMessageListFillsWhenItIsEnteredAgain() {
+        serveMessages()
+        host.loggedIn("示例医院二").tap("消息").tap("就诊提醒")
+        assertTrue(host.screen(), list().mViewModel.msgListDatas.value.isNullOrEmpty())
+        assertTrue(host.screen(), "预约成功提醒 [@tv_title]" !in host.texts())
+        // A reply that arrives later must show up the next time the list is opened.
+        host.back()
+        serveMessages(feedbackReply("m9", "反馈回复", 1))
+        host.tap("就诊提醒")
+        assertTrue(host.screen(), "反馈回复 [@tv_title]" in host.texts())
+    }
 }
